Submitting a profile name twice in quick succession can save it twice. A second submission is only ignored once the first is marked as loading, which happens after validation, so two different names sent close together can have their saves interleave and leave the current user and the stored display name disagreeing. A fast save can also finish without observers ever seeing the loading state. Only one submission should be in progress at a time, from the moment it is accepted until it is rejected or its save ends, and every save should visibly report loading before its outcome.

The guard in submitProfile reads state.value and returns only when it equals LoadState.Loading. That value is set late: the coroutine starts on Dispatchers.IO, calls validateName, and only in the VALID branch calls state.postValue(LoadState.Loading). Even then postValue merely queues the value, so state.value changes when the main thread gets round to it. From the call until that moment the guard lets everything through, and the whole of validation falls inside the gap.

Take two quick calls with "Mina" on a fresh view model, assuming the validator accepts the name. Under the present lines state.value is null for the first call and very likely still null for the second, so both start coroutines and the repository receives four calls instead of two. With "Mina" followed by "Minato" it gets worse. Each coroutine runs updateCurrentUserDisplayName and then updateDisplayName, and nothing orders the two coroutines against each other, so the last current-user write can carry one name and the last display-name write the other. Under the new lines the first call sets submitting before it launches anything and the second returns at once, leaving exactly two writes, both for "Mina".

The loading problem has the same root. Loading and the outcome are both posted from the background, and LiveData keeps only the latest pending value when several are posted before the main thread runs. If both repository calls return quickly, Idle replaces Loading and an observer never hears that a save took place. A screen that shows progress or disables its button on Loading then does neither.

The smallest fix I can think of is posting Loading before validation, but that changes what a rejection looks like. An EMPTY result would have to move the state back to something, and Idle currently means that a save succeeded, so a screen that probably reacts to Idle could treat a refused name as a saved one. I keep the in-progress marker private instead, and stateData still says nothing about rejected names. Checking whether the launched Job is active is another option, but a job that runs on IO can still count as active just after its outcome is posted, and a prompt resubmission would be dropped.

So the coroutine itself runs on the main thread, and only validateName and the two repository calls go through withContext(Dispatchers.IO). That lets submitting be a plain Boolean touched from one thread, and lets the state be assigned directly, so Loading reaches active observers before the save begins. It relies on submitProfile being called from the main thread; ProfileActivity passes it the text of its edit field, which is probably done in a click handler.

The release points need care. After validation, submitting stays true only for VALID, so rejections, and any result that falls to the empty else branch, free the next attempt immediately. After a save it is cleared before Idle or Failed is assigned, because assignment runs observers synchronously and one of them may legitimately submit again. I keep runCatching inside withContext: a repository error still becomes Failed and still skips the second write, while if the view model is cleared mid-save, withContext throws on return and no cancellation gets published as a failure. An exception from validateName itself remains uncaught, as it is now.

Tests should hold validation open, submit a second time, and check that each repository method is called once with the first name. They should also check that a valid name yields Loading then Idle even when the repository returns instantly, that a failing updateCurrentUserDisplayName yields Loading then Failed with no updateDisplayName call, and that a new submission is accepted after a rejection and after a failure. They will need a test main dispatcher, since the coroutine now resumes on the main thread between steps.

@@ -1,8 +1,9 @@
 /*
  * Validates a submitted display name off the main thread and either reports a rejection or saves
  * the name. A rejection goes out through messages as a string resource id. An accepted name is
- * written through the repository while stateData reports Loading, then Idle or Failed. Both
- * outputs use postValue, so observers receive them on the main thread.
+ * written through the repository while stateData reports Loading, then Idle or Failed. Only one
+ * submission is handled at a time. stateData is assigned directly on the main thread, so a quick
+ * save cannot hide Loading; messages uses postValue. Observers receive both on the main thread.
  */
 package kk.draw.together.presentation.view_models
 
@@ -13,6 +14,7 @@
 import kk.draw.together.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.TextValidator as ValidatorManager
 import app.validation.ValidationResult
 import app.repository.UserRepository
@@ -29,15 +31,22 @@
     private val messageSource = MutableLiveData<Int>()
     val messages: LiveData<Int> get() = messageSource
 
+    // True from the moment a submission is accepted until it is rejected or its save has ended.
+    // Only touched on the main thread.
+    private var submitting = false
+
     fun submitProfile(input: String) {
-        // A submission is ignored while a save is marked Loading. Loading is only posted once a
-        // name has passed validation.
-        if (state.value == LoadState.Loading) return
+        // A submission is ignored while an earlier one is still being validated or saved.
+        if (submitting) return
+        submitting = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread; only validation and the repository calls move to IO.
+        viewModelScope.launch {
             // The result is a pair of a ValidationResult and the name; only the second element is
             // sent to the repository.
-            val result = validatorManager.validateName(input)
+            val result = withContext(Dispatchers.IO) { validatorManager.validateName(input) }
+            // Anything but a valid name ends the submission here.
+            submitting = result.first == ValidationResult.VALID
 
             when (result.first) {
                 ValidationResult.EMPTY -> messageSource.postValue(R.string.error_sign_up_empty)
@@ -45,17 +54,22 @@
                 ValidationResult.SEXUAL -> messageSource.postValue(R.string.error_sign_up_sexual)
                 ValidationResult.VIOLENT -> messageSource.postValue(R.string.error_sign_up_violence)
                 ValidationResult.VALID -> {
-                    runCatching {
-                        state.postValue(LoadState.Loading)
-                        // The current-user update runs before the stored display-name update. If
-                        // it throws, the second update is skipped and state becomes Failed with
-                        // that error.
-                        repository.updateCurrentUserDisplayName(result.second)
-                        repository.updateDisplayName(result.second)
-                    }.onSuccess {
-                        state.postValue(LoadState.Idle)
+                    state.value = LoadState.Loading
+                    val saved = withContext(Dispatchers.IO) {
+                        runCatching {
+                            // The current-user update runs before the stored display-name update.
+                            // If it throws, the second update is skipped and state becomes Failed
+                            // with that error.
+                            repository.updateCurrentUserDisplayName(result.second)
+                            repository.updateDisplayName(result.second)
+                        }
+                    }
+                    // Released before the outcome is published, so an observer may submit again.
+                    submitting = false
+                    saved.onSuccess {
+                        state.value = LoadState.Idle
                     }.onFailure { error ->
-                        state.postValue(LoadState.Failed(error))
+                        state.value = LoadState.Failed(error)
                     }
                 }
                 else -> {}
